A cache row shows an app's icon, name and cache size, and it has a check button. The user cannot find out more about that app from the list. Some entries are apps the user does not recognise, and there is no way to check what they are before their cache is selected for clearing.

A long press on a cache row should open the system's app-info screen for the app that owns the cache. A normal tap and the check button must keep working as they do now. A long press must not change the selection and must not post any change event.

Today `convert` does three things. It takes the `PackageManager` from the provider's context. It fills the icon, the title and the formatted size from `cacheGarbageItem.data`. It wires one listener, on the check button, which flips the button and the item's `selected` flag and then posts `GarbageChangeEvent.Cache`. Nothing is attached to the row itself. A long press on the row therefore does whatever the adapter does by default, which is probably nothing for this list. The user's only facts about an entry are a label and a size. An unfamiliar label leaves them guessing whether it is safe to clear.

The platform already has a screen for this: the application details page in system settings. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The row already holds `cacheGarbageItem.data.applicationInfo`, whose `packageName` is all that URI needs. No new data has to flow into the provider.

I want the interaction on a long press, not on a plain tap. A tap on the row is the gesture most likely to be used later for toggling the selection. It would also be easy to trigger by accident while scrolling a long list. A long press is deliberate and keeps the check button as the only way to change what gets cleared. I bind the listener on `baseViewHolder.itemView` inside `convert`, next to the button listener. That way a recycled holder always gets the listener of the item it now shows, just as the button listener is re-set on each bind. The adapter-level long-click route would need the adapter to take part, and this provider is meant to own its row's behaviour.

The launching logic goes into its own public static method, shaped like `onCheckedClick`. It takes the context and the item and returns a boolean, which is what `setOnLongClickListener` wants. The provider's `context` field is not guaranteed to be an Activity, because it is whatever the adapter gives it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the intent always carries that flag. Some stripped-down devices may have no activity for this action. I catch `ActivityNotFoundException` and return false. The press is then not consumed, and the app never crashes from a long press. When the launch succeeds the method returns true, so the system does not also treat the gesture as a click.

Both `context` and `cacheGarbageItem` are locals that are assigned once in `convert`, so the lambda can capture them directly. The lambda does not need to go through `this.context` again. The existing null check on `context` comes before the binding, so the captured context is never null. The header comment describes what a row does and must now mention the long press. Nothing else in the file changes. `TYPE`, `layout`, `INSTANCE`, `onCheckedClick` and the event posting all stay, so `GarbageAdapter` keeps registering the provider and mapping type 1 to it as before.

Take an entry whose `applicationInfo.packageName` is `notes.sample`. With the present lines, a long press on that row does nothing, and `selected` keeps whatever value it had. With the new lines, the same press builds an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:notes.sample`, with the new-task flag set. It starts that intent and returns true. `selected` is still untouched and no `GarbageChangeEvent.Cache` is posted. If that intent cannot be resolved, the new lines return false and the row behaves as it does today.

The edge cases are few. A tap on the check button is unaffected because it has its own listener. A long press on the button itself is not routed to the row, since the button is the touched view. An app that was uninstalled after the scan still has a package name. The settings screen then handles the missing package in its own way, which is acceptable and needs no special case here.

A test should run the new static method with a context that records the started intent. It should check the action, that the data is `package:` plus the item's package name, and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the item's `selected` value is the same before and after, and that nothing is posted to the default `EventBus`. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the method returns false without throwing.

@@ -2,12 +2,17 @@
  * Binds rows for app-cache entries (CacheGarbageItem) as view type 1, with its own layout. Each
  * row shows the owning app's icon and label from PackageManager and the formatted cache size. A
  * check button toggles the item's selected flag and posts GarbageChangeEvent.Cache on the default
- * EventBus. The provider's context field must be set before any row is bound.
+ * EventBus. A long press on the row opens the system app-info screen of the owning app, without
+ * touching the selection. The provider's context field must be set before any row is bound.
  */
 package app.ui.clean.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +46,25 @@
         EventBus.getDefault().post(GarbageChangeEvent.Cache);
     }
 
+    /**
+     * Opens the system details screen of the app that owns the cache, so the user can see what the
+     * app is before deciding to clear it. Selection is left alone and no event is posted. Returns
+     * true only when the screen was started, so an unresolvable intent leaves the press unconsumed.
+     */
+    public static final boolean onRowLongClick(Context context, CacheGarbageItem item, View view) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.data.applicationInfo.packageName, null));
+        // The provider's context is not necessarily an Activity, so the screen gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void convert(BaseViewHolder baseViewHolder, BaseNode item) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -56,6 +80,8 @@
             Button button = baseViewHolder.getView(R.id.checked);
             button.setSelected(cacheGarbageItem.selected);
             button.setOnClickListener(view -> onCheckedClick(button, item, view));
+            // Re-bound on every convert so a recycled row always opens the app it currently shows.
+            baseViewHolder.itemView.setOnLongClickListener(view -> onRowLongClick(context, cacheGarbageItem, view));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
